Searching the country list only looks at display names, so a user who types a country's ISO code, such as "DE", does not find Germany. Typing the full code should also bring up that country. Searches by name should keep finding everything they find today.

The loop over displayList keeps an item only when its display name, lowercased in the default locale, contains the lowercased keyword. Nothing else about the item is consulted. A two-letter code therefore works only when its letters happen to sit next to each other in the name. Many codes do not fit that pattern, and the user gets unrelated countries or nothing, although each item can give its SiteCountryInfo, which holds the ISO code.

I keep the name test exactly as it is and add the code as a second way to match. The code has to equal the whole keyword, ignoring case. Using a substring or prefix test on codes as well would be looser, but a single typed letter would then pull in countries whose names do not contain it, and the list would get noisier while someone is still typing a name. The two tests go into a private predicate beside the availability check, so the loop condition stays readable and the signature of filterCountries does not change.

Take the keyword "DE" with items named "Germany" (code "DE") and "Sweden" (code "SE"). Today "germany" does not contain "de", so Germany is dropped, while "sweden" does contain it and stays. With the change Sweden still stays through its name, and Germany is kept through its code. The keyword "AN" keeps "France" by name both before and after. The keyword "D" gains nothing from the code test, because it equals no two-letter code.

Items with an empty display name are still skipped before either test, so a code match cannot bring in a blank row. An item may carry no SiteCountryInfo, which is probably the case for group headers, so the predicate checks for null and such an item is judged by name alone. A missing code is harmless too, since the comparison is called on the keyword. The comment above the loop describes a pure substring match and has to mention the code. A test should pin down "DE" and "de" both finding Germany, "D" not matching by code, name matches staying as they are, and an item without country info causing no failure.

@@ -92,12 +92,12 @@
             return;
         }
 
-        // Match is a substring test with both sides lowercased in the default locale; for example
-        // keyword "AN" keeps "France".
+        // An item is kept when its name contains the keyword or its ISO code equals it; for example
+        // keyword "AN" keeps "France", and keyword "DE" keeps "Germany".
         for (AccountItem item : displayList) {
             if (item == null
                 || TextUtils.isEmpty(item.getDisplayName())
-                || !item.getDisplayName().toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()))) {
+                || !matchesKeyword(item, keyword)) {
                 continue;
             }
             list.add(item);
@@ -207,6 +207,20 @@
             || (info.isSupportRegister() && !inBlacklist);
     }
 
+    /**
+     * The name is a substring test with both sides lowercased in the default locale. The ISO code
+     * must equal the whole keyword, ignoring case, so a single letter does not match by code.
+     */
+    private boolean matchesKeyword(AccountItem item, String keyword) {
+        Locale locale = Locale.getDefault();
+        if (item.getDisplayName().toLowerCase(locale).contains(keyword.toLowerCase(locale))) {
+            return true;
+        }
+
+        SiteCountryInfo info = item.getSiteCountryInfo();
+        return info != null && keyword.equalsIgnoreCase(info.getISOCode());
+    }
+
     public final List<SiteCountryInfo> findCountriesByIso(List<String> countrycodes) {
         CopyOnWriteArrayList<SiteCountryInfo> allCountries =
             SiteCountryDataManager.getInstance().getSupportHnIDCountryList();
